The search for the next execution time walks its hours, minutes and listed days with bare i and j counters that only serve to fetch a value. Make those loops read in terms of the schedule's own values, with identical results, so the scheduling logic is easier to follow.

When a day qualifies, the search tries every hour with every minute by counting i up to _hours.length and j up to _minutes.length, then indexing back into the arrays to set the calendar. isDayOfWeekSpecified and isDayOfMonthSpecified do the same over their own arrays. In none of these loops does the position matter: the counter exists only to reach the element. The reader has to pair i with hours and j with minutes, and swapping the two by mistake would still compile.

The enhanced for statement fits this exactly, so I let the loops yield an hour, a minute and a specified day directly. I considered folding the two day checks into one shared helper, but their names say which field is being consulted, and the repeated part is tiny once the indexing is gone. Sorting the arrays or searching them in another way is out of the question, because the hour and minute pairs are tried in array order and that order decides which time is found first.

Take hours {9, 17} and minutes {0, 30} on a qualifying day, with a given time of 9:10. The present loops set 9:00, which fails the strict comparison, then 9:30, which passes. The new loops set the same two times in the same order. For days of week {2, 4}, a check for 4 compares 2 and then 4 and returns true both before and after.

An empty array still gives no iterations, and a null one still fails on reaching the loop. One fine difference is that each loop now reads its array field once instead of on every pass, which matters only if another thread replaces the array mid-search; I do not expect anyone to rely on that. Nothing changes for callers. A test worth having pins the 9:10 case, plus a given time of exactly 9:30, which must move on to 17:00.

@@ -426,12 +426,12 @@
 				
 				if (isSpecified)
 				{
-					for (int i = 0; i < _hours.length; i++)
-					{
-						cal.set(Calendar.HOUR_OF_DAY,_hours[i]);
-						for (int j = 0; j < _minutes.length; j++)
+					for (int hour : _hours)
+					{
+						cal.set(Calendar.HOUR_OF_DAY,hour);
+						for (int minute : _minutes)
 						{
-							cal.set(Calendar.MINUTE,_minutes[j]);
+							cal.set(Calendar.MINUTE,minute);
 							// The strict comparison keeps a time equal to the given date from
 							// being returned, so passing the last execution yields the next one.
 							if (cal.getTimeInMillis() > nextExecutionMs)
@@ -474,9 +474,9 @@
 	 */
 	private boolean isDayOfWeekSpecified(int dayOfWeek)
 	{
-		for (int i = 0; i < _daysOfWeek.length; i++)
-		{
-			if (_daysOfWeek[i] == dayOfWeek)
+		for (int specifiedDay : _daysOfWeek)
+		{
+			if (specifiedDay == dayOfWeek)
 			{
 				return true;
 			}
@@ -486,9 +486,9 @@
 
 	private boolean isDayOfMonthSpecified(int dayOfMonth)
 	{
-		for (int i = 0; i < _daysOfMonth.length; i++)
-		{
-			if (_daysOfMonth[i] == dayOfMonth)
+		for (int specifiedDay : _daysOfMonth)
+		{
+			if (specifiedDay == dayOfMonth)
 			{
 				return true;
 			}
